Each successful backgrounds response adds its items to the activity's list without dropping the ones already there. A second response, such as a retry or a refresh, therefore shows every background twice. The shown list should always match the latest response.

After parsing, `onResponse` shuffles `activity.datumList` and copies each item into `activity.listItems` with `add`. It never empties `listItems` first. That list belongs to the activity and lives longer than one response, and a new `BackgroundAdapter` is built over it every time. So whatever an earlier response put there is still in it. The comment inside the loop already says that a second response adds duplicates. For example, a first response with backgrounds A, B and C leaves three items. A second response with the same three currently leaves six, each background appearing twice in the grid. After the fix the second response leaves exactly three, in the new shuffled order.

I will clear `activity.listItems` just before the copy loop. I could instead assign a fresh list to the field, but other code in the activity probably holds or reads `listItems`. Clearing in place keeps that reference valid and needs no guess about its declared type. `clear` is on every collection, so it fits whatever list the activity uses. I keep the existing loop rather than rewriting it, so the order of items and everything after it stays as it is.

Where the clear goes matters. It comes after Gson has parsed the response and after `getData` and the shuffle have succeeded. If parsing throws, the catch block shows the "error" state and the earlier items are left alone instead of being wiped for nothing. A response with an empty data list now empties the grid, which matches what the server returned. Before, the old items stayed on screen.

The loop comment about duplicates becomes false, so it goes, and the class header should say the list is replaced rather than filled. A test should send the same JSON twice through one listener and check that `listItems` holds as many items as the response contains. A second test should check that a malformed second response keeps the first set of items.

@@ -12,7 +12,7 @@
 import sakout.mehdi.StateViews.StateView;
 
 // This class listens for the response after requesting the list of backgrounds.
-// It parses the data, fills the list and shows it.
+// It parses the data, replaces the list contents with the new backgrounds and shows them.
 // If parsing fails, the stack trace is printed.
 public final class BackgroundsResponseListener implements Response.Listener {
 
@@ -43,10 +43,12 @@
             // Shuffle the list so the backgrounds show up in a random order.
             Collections.shuffle(activity.datumList);
 
+            // Drop whatever an earlier response left behind, so a repeated response replaces the
+            // shown backgrounds instead of appending duplicates to them.
+            activity.listItems.clear();
+
             // Loop through the list and add each background to the UI list.
             for (int i = 0; i < activity.datumList.size(); i++) {
-                // Items are appended, not replaced, so a second response would add duplicates to
-                // listItems.
                 activity.listItems.add(activity.datumList.get(i));
             }
 
